When the filter's configured type spec names a type that cannot be resolved, for instance because its module is not installed, the lookup fails inside event processing. The failure then goes to whoever delivered the event, again for every component event. A filter that does not know its type should simply match nothing. Such events should be dropped quietly, with one logged warning per bad spec so the misconfiguration can still be found. Filtering should start working by itself once the spec resolves or is corrected. Filters whose spec resolves must keep passing the same events.

The last condition in doProcess does two jobs in one expression. It asks the configured spec for its type through getTypeSpec().getResolvedType(), and it asks whether the source component's type is that type. The second question is the filter's purpose. The first is a lookup that depends on what is installed, and nothing around it allows for the lookup failing.

make only stores the spec, and its comment says that resolution waits until events are processed. So a spec naming a missing type is accepted without complaint and goes wrong later, in the middle of event delivery. getResolvedType probably signals a missing module or type with a runtime exception. That exception leaves doProcess and lands on the code that delivered the event, which has no part in the mistake and may have other work to finish. As the lookup is repeated for each component event, so is the failure.

Take a spec of myModule:Pump with no such module present, and a component event from a baja:Folder. Under the present lines the outer check passes, the source type is fetched, getResolvedType throws, and the exception escapes before fireEvent is considered. Under the new lines resolveWantedType catches it, logs a warning and returns null, so the condition is false and doProcess returns normally. A second event with the same spec does the same without another warning.

Now take a spec of baja:Component and the same folder event. Today the spec resolves, the folder's type is a component type, and the event is fired. With the new lines resolveWantedType returns that same Type, the is call gets the same argument, and the event is fired as before. For any spec that resolves, the decision does not change.

With an unknown type the filter could either pass everything or pass nothing. I choose nothing. Whoever listens behind this filter relies on the source being of the wanted type and may cast on that basis, so letting unchecked events through would move the failure further downstream. Dropping them also fits the existing behaviour for values that are not component events, which simply are not fired.

I could instead check the spec in make and refuse a bad one there. That would not cover a filter whose property is set directly, and it would turn a call that succeeds today into one that throws. It would also rule out a spec whose module becomes available later. Keeping the lookup at processing time means that a spec which starts to resolve takes effect at the next component event, with nothing to reset.

The try block holds only the lookup and the handling of its result. Wrapping the whole body of doProcess would be shorter, but it would also swallow exceptions raised by fireEvent, and those belong to the listeners and should keep travelling as they do now. I catch RuntimeException rather than particular classes, because the module and the type can probably fail with different ones and the answer is the same for each. Treating a null result as unresolved as well covers an empty spec, should getResolvedType answer one that way; handing null on to is would probably just fail there instead.

Swallowing the exception silently would trade a noisy fault for a hidden one: the filter would look healthy and never pass anything. So the warning is part of the fix, and it carries the spec and the cause. Logging on every event would flood the log on a busy source, so the filter remembers the last spec it reported in reportedSpec and stays quiet while that spec is unchanged. A different bad spec is reported in its turn, and a successful lookup clears the memory so that a later failure is reported again. The field is volatile because events may well arrive on different threads. Two threads racing could produce a duplicate warning, which is harmless and not worth a lock.

The comments need to follow. The opening comment, the class description and the one on make should all say what happens to a spec that does not resolve, since someone setting up the filter has to know that a mistyped name yields silence plus a warning. The existing remark about Type.is accepting derived types still holds and stays next to the condition it explains.

A test should give the filter a spec naming a missing type, process a component event, and check that nothing is thrown and nothing is fired. It should then set a spec that resolves on the same instance and check that the next event from a matching source passes, which pins down the recovery. Further cases are two events under one bad spec giving a single warning, and a listener that throws from fireEvent still having its exception reach the caller of doProcess.

@@ -3,9 +3,14 @@
  * configured type. The typeSpec property holds the wanted type, and doProcess resolves it again
  * for every event, so a change to the property applies from the next event on. Events with a null
  * value, or with a value that is not a BComponentEvent, are dropped before the source type is
- * checked.
+ * checked. While the typeSpec cannot be resolved, for example because its module is missing, no
+ * source can match: every event is dropped and the unresolved spec is logged once, instead of the
+ * failure reaching whoever delivered the event.
  */
 package com.tridium.event.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventFilter;
@@ -24,7 +29,9 @@
 /**
  * BComponentEventSourceTypeFilter is a filter which filters
  * based on the component type of the sourceComponent
- * of a BComponentEvent.
+ * of a BComponentEvent. A type spec which cannot be
+ * resolved matches no component, so no events pass
+ * until the spec resolves or is changed.
  *
  */
 @NiagaraType
@@ -75,7 +82,8 @@
 
   /**
    * Builds a filter for the given type spec; the spec is only stored here and is not resolved
-   * until events are processed in doProcess.
+   * until events are processed in doProcess. A spec naming a missing type is therefore accepted
+   * here, but the filter passes no events for as long as the spec does not resolve.
    */
   public static BComponentEventSourceTypeFilter make(final BTypeSpec typeSpec)
   {
@@ -97,13 +105,53 @@
     if (event.getValue() != null && event.getValue().getType().is(BComponentEvent.TYPE))
     {
       BComponentEvent bEvent = (BComponentEvent)event.getValue();
+      Type wanted = resolveWantedType();
       // Type.is accepts the resolved type itself or any type derived from it, so a source whose
       // type extends the configured type also passes; with the default BValue spec, any source
       // whose type is a BValue matches.
-      if (bEvent.getSourceComponent().getType().is(getTypeSpec().getResolvedType()))
+      if (wanted != null && bEvent.getSourceComponent().getType().is(wanted))
       {
         fireEvent(event);
       }
     }
   }
+
+  /**
+   * Resolves the configured type spec, or returns null if it does not resolve at the moment.
+   * The first failure for a spec is logged; repeats for the same spec are not.
+   */
+  private Type resolveWantedType()
+  {
+    BTypeSpec spec = getTypeSpec();
+    RuntimeException cause = null;
+    try
+    {
+      Type wanted = spec.getResolvedType();
+      if (wanted != null)
+      {
+        reportedSpec = null;
+        return wanted;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      cause = e;
+    }
+
+    if (!spec.equals(reportedSpec))
+    {
+      reportedSpec = spec;
+      LOG.log(Level.WARNING, "Cannot resolve type spec '" + spec + "', dropping component events", cause);
+    }
+    return null;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger(BComponentEventSourceTypeFilter.class.getName());
+
+  // The unresolved spec that was logged last, or null if the last lookup succeeded.
+  private volatile BTypeSpec reportedSpec;
 }
